Long-pressing a product in the product list does nothing. The screen has a pop-up menu with "Alterar", "Excluir" and "Cancelar", but it is never attached to the list. Even if it appeared, the id it shows is always 0, and "Alterar" only shows a toast. Long-pressing a row should open that menu, and the id it reports should be the pressed product's. "Alterar" should open the product's edit screen with the same data a normal tap sends. Deleting is out of scope: "Excluir" keeps showing the id, now the real one.

Today the activity builds its product list from a cursor in BuscarProdutosTask and handles a plain tap through setOnItemClickListener. That listener reads eight values from the tapped row, puts them on an Intent and starts AlteraProdutos. The activity also overrides onCreateContextMenu and onContextItemSelected. That code is unreachable, because nothing in onCreate calls registerForContextMenu for listaDeProdutos. A long press on a row therefore does nothing.

There is a second problem. The menu code reads the field _id, which is never assigned. The comment above the toast in onCreateContextMenu says the value is 0. Once the menu is attached, the toast and the "Excluir" branch would both report "_id = 0" for every row. The "Alterar" branch only shows a toast saying "Alterar". So the menu looks finished, but none of its options do anything useful.

The fix has three parts. First, register the list for context menus right after the ListView is found in onCreate. Second, fill _id from the menu info the framework passes to onCreateContextMenu. Third, make "Alterar" open the edit screen. For a ListView, menuInfo is an AdapterView.AdapterContextMenuInfo. Its id comes from the adapter's getItemId. For a SimpleCursorAdapter that is the cursor's _id column, which the "from" array already maps. So the id can be read directly without touching the cursor. I cast it to int because the field is an int. The click listener already puts cursor.getInt(0) into the "_id" extra as an int, so the two paths agree. I guard the cast with an instanceof check so a menu raised some other way cannot throw a ClassCastException.

"Alterar" must send the same extras a tap sends, otherwise AlteraProdutos would see different data depending on how it was opened. The tap code builds those extras inline inside the anonymous listener. Copying that block into onContextItemSelected would leave two lists of eight putExtra calls that could drift apart. Instead I move the Intent building into a private method of the activity that takes a positioned cursor. The tap listener then only fetches the row and calls it, and "Alterar" calls it too. The explanatory comments move with the code: "secao_id" carries secao_numero, "loja_id" carries loja_numero, and getColumnIndexOrThrow can throw. They stay true there.

In onContextItemSelected I could use the remembered _id. But the edit screen needs every column, not just the id, so I need the row itself. item.getMenuInfo() returns the same AdapterContextMenuInfo, including position. listaDeProdutos.getItemAtPosition(position) returns the adapter's cursor moved to that row, just as the tap listener's listView.getItemAtPosition(position) does. I check the info and the cursor for null before using them. getItemAtPosition can return null if the adapter has no cursor at that moment, and an option is simply a no-op in that case. The "Excluir" and "Cancelar" branches stay as they are. "Excluir" still only shows a toast, but its text now carries the real id. Deleting needs a DAO call this screen does not make today, so that is a separate task.

One user-visible detail changes. Choosing "Alterar" no longer shows the "Alterar" toast; it opens the edit screen instead. The toast in onCreateContextMenu still appears when the menu opens, now with the real id. The comment claiming _id is never assigned becomes false, so I rewrite it. Title comparison with == stays. It works here because the same literal is passed to menu.add and compared against, and changing it is not part of this task.

A worked example: the list holds a product with _id 42 at position 3. Today a long press on that row does nothing, and a tap opens AlteraProdutos with "_id" 42. With the change, a long press shows the toast "_id = 42" and the "Selecione" menu. "Alterar" opens AlteraProdutos with "_id" 42 and the same codigo_barras, secao_id, descricao, tipo, loja_id, qtde and validade extras the tap would send. "Excluir" shows "_id = 42" instead of "_id = 0". A plain tap on the same row behaves exactly as before.

Edge cases: a long press does not also fire the item click, because the ListView consumes it for the context menu. The menu is tied to the current adapter. If onResume reloads the list, it builds a new adapter whose cursor holds the fresh rows, and both paths read from that adapter. Any view other than the list that might later be registered would give a null or different menuInfo. The instanceof and null guards make such a menu show the last known id and, when menuInfo is null, ignore "Alterar" instead of crashing.

A test should pin down three things. First, the list is registered for context menus. Second, long-pressing a row sets the reported id to that row's _id. Third, choosing "Alterar" starts AlteraProdutos with the same extras as a tap on the same row. Comparing the two intents extra by extra is the most direct check that the shared helper keeps them identical. The existing ProdutosTest obtains the activity through Apoio.proxima and is probably unaffected, since public names and the tap behaviour stay the same.

@@ -52,6 +52,8 @@
 		setContentView(R.layout.activity_tela_exibe_produtos);
 
 		listaDeProdutos = (ListView) findViewById(R.id.listView1);
+		// A long press on a row opens the "Selecione" pop-up menu.
+		registerForContextMenu(listaDeProdutos);
 		
 	
 		buscarProdutosTask = new BuscarProdutosTask();
@@ -64,25 +66,7 @@
 																	 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 																	
 
-																	Intent it = new Intent(TelaExibeProdutos.this,AlteraProdutos.class);
-
-																	it.putExtra("_id", cursor.getInt(0));
-																	it.putExtra("codigo_barras",cursor.getString(cursor.getColumnIndexOrThrow("codigo_barras")));
-																	// The extra named "secao_id" carries the
-																	// secao_numero column, and "loja_id" below carries
-																	// loja_numero, while the list itself shows
-																	// secao_nome and loja_nome.
-																	it.putExtra("secao_id",cursor.getString(cursor.getColumnIndexOrThrow("secao_numero")));
-																	it.putExtra("descricao",cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
-																	it.putExtra("tipo",cursor.getString(cursor.getColumnIndexOrThrow("tipo")));
-																	it.putExtra("loja_id",cursor.getString(cursor.getColumnIndexOrThrow("loja_numero")));
-																	it.putExtra("qtde",cursor.getString(cursor.getColumnIndexOrThrow("qtde")));
-																	// getColumnIndexOrThrow throws
-																	// IllegalArgumentException if the query lacks one of
-																	// these columns.
-																	it.putExtra("validade",cursor.getString(cursor.getColumnIndexOrThrow("validade")));
-
-																	startActivity(it);
+																	abrirAlteracao(cursor);
 
 																					}
 															});
@@ -114,7 +98,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Shows _id, which this class never assigns, so the value is 0.
+		// Remember the _id of the long-pressed row; the cursor adapter reports the _id column
+		// as the row id.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			_id = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		}
 		Toast.makeText(getApplicationContext(), "_id = " + _id,Toast.LENGTH_SHORT).show();
 
 		// setar título para o menu pop-up
@@ -133,8 +121,14 @@
 		super.onContextItemSelected(item);
 
 		if (item.getTitle() == "Alterar") {
-			Toast.makeText(this, "Alterar", Toast.LENGTH_LONG).show();
-
+			// Opens the edit screen for the long-pressed row, with the same extras as a tap.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (info != null) {
+				Cursor cursor = (Cursor) listaDeProdutos.getItemAtPosition(info.position);
+				if (cursor != null) {
+					abrirAlteracao(cursor);
+				}
+			}
 		}
 
 		if (item.getTitle() == "Excluir") {
@@ -231,6 +225,29 @@
 	}
 	
 	
+	/**
+	 * Opens AlteraProdutos for the product at the cursor's current row. Used both by a tap on a
+	 * row and by the "Alterar" option of the long-press menu.
+	 */
+	private void abrirAlteracao(Cursor cursor) {
+		Intent it = new Intent(TelaExibeProdutos.this,AlteraProdutos.class);
+
+		it.putExtra("_id", cursor.getInt(0));
+		it.putExtra("codigo_barras",cursor.getString(cursor.getColumnIndexOrThrow("codigo_barras")));
+		// The extra named "secao_id" carries the secao_numero column, and "loja_id" below
+		// carries loja_numero, while the list itself shows secao_nome and loja_nome.
+		it.putExtra("secao_id",cursor.getString(cursor.getColumnIndexOrThrow("secao_numero")));
+		it.putExtra("descricao",cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+		it.putExtra("tipo",cursor.getString(cursor.getColumnIndexOrThrow("tipo")));
+		it.putExtra("loja_id",cursor.getString(cursor.getColumnIndexOrThrow("loja_numero")));
+		it.putExtra("qtde",cursor.getString(cursor.getColumnIndexOrThrow("qtde")));
+		// getColumnIndexOrThrow throws IllegalArgumentException if the query lacks one of these
+		// columns.
+		it.putExtra("validade",cursor.getString(cursor.getColumnIndexOrThrow("validade")));
+
+		startActivity(it);
+	}
+	
 	public void fecharTela(View view) {
 
 		this.finish();
